Foreground and background notifications go wrong when install is called while an activity is already started. With one such install, listeners can be told the app is in the background while another screen is still showing. With a second such install, every later switch is reported twice.

Any number of installs, at any moment, should give each component one foreground notice when the app becomes visible and one background notice when the last started activity stops, never a background notice without a foreground one first. A component installed while the app is known to be in the foreground should hear so right away.

The installer turns raw activity callbacks into two app-level events by keeping a number, mForegroundCount. A start that finds it at or below zero means foreground, and a stop that brings it to or below zero means background. That is sound only if every stop counted has a matching start counted by the same callback. Nothing in the present lines guarantees it.

There are two ways to break the pairing. The first is a single install made after an activity has started: the callback never sees that start, yet it does see the stop and decrements anyway. The second is a further install. The list overload calls addMonitor for every non-empty list, and addMonitor always registers a new callback object, while all of those objects share one count. A callback registered midway adds a decrement for an activity whose start it never counted.

Take the first case with values. Activity A is started, install runs, and mForegroundCount is 0. A opens B: the start of B finds 0, announces foreground and leaves 1. Then A stops, the count becomes 0, and background is announced although B is on screen. When B stops, the count becomes -1 and background is announced again. The next start finds -1 and announces foreground, leaving 0, and one more start finds 0 and announces it again. The drift never heals.

The second case starts from a count of 1, with A started and one callback in place. A second install registers another callback. The user goes home and A stops: the first callback takes the count to 0 and notifies background, the second takes it to -1 and notifies background again. On return the first finds -1 and notifies foreground, the second finds 0 and does the same. Each pass walks the whole of mComponents, so old and new components alike hear everything double on every cycle.

The header comment describes this differently: it says that after two installs every listener receives each event twice. That is not true when both installs happen before any activity starts. A's start takes the count from 0 to 1 in the first callback, with a notice, and from 1 to 2 in the second, without one. The stop goes 2, 1, 0 and notifies once. The shared count hides the duplicate registration until an install lands in the middle of an activity's life, so the comment has to be rewritten along with the behaviour.

Registering only once is the obvious first step, and a private flag checked at the top of addMonitor does it. Later installs still append to mComponents, which the one callback walks on each event, so their components are served without a second registration. On its own, though, this cures only the second case. A single late install would still count a stop with no start.

Clamping the number at zero is tempting but wrong. In the A to B example the count is 1 when A stops, so a clamp changes nothing there, and the false background notice while B is visible remains. The number cannot tell whose stop it is handling. What is needed is to know which activities have been counted, so I keep a set of started activities next to the count and let a stop count only if its activity is in the set.

The set compares by identity, through IdentityHashMap, because an activity class could define equality of its own and two instances must never merge into one. It holds strong references, but only from the moment an activity is recorded until its stop arrives, which is a period in which the platform keeps the activity alive anyway. I see no need for weak references here.

Ignoring unknown stops is still not enough, since A would then never count at all and a late install would miss that the app is in the foreground. An activity that resumes or pauses must have been started, so both of those callbacks can record it as well. A resumed activity pauses before the next one starts, which means A is recorded in time. For an activity already recorded by its own start, the set refuses the second entry and nothing happens, so the ordinary path announces nothing extra.

Replaying the first case under the new lines: install runs with A resumed and the count at 0. A pauses, is recorded, foreground is announced and the count is 1. B starts and it is 2. A stops and it is 1, silently. B stops, it is 0, and background is announced once. If the user goes straight home from A instead, the listener now hears foreground at the pause and background at the stop, where today it hears only background. The foreground notice is late, but the two events come as a pair.

A component that joins later needs one more thing. If the count is already above zero when it is installed, the foreground notice has gone to the earlier components only, and the newcomer would hear background first. So after its create hooks have run, the list overload calls onAppForeground on just the new components when the count is positive. In the second case above, the new component gets foreground during install, and going home then gives every listener a single background notice.

One corner stays approximate. An activity that is started but already paused when the first install runs, for instance behind a dialog-like activity, may stop without resuming or pausing again. Its stop is now ignored, so no background notice comes from it, whereas today one is sent. That fits the rule that background never arrives without a foreground before it, and the next real start is counted correctly from zero.

I keep mForegroundCount public and with its present meaning, because code elsewhere may read it. It still rises after the foreground notices and falls before the check for background, so a listener reading it from inside a hook sees the values it sees now. The notification loops keep their order over mComponents. The first-activity notice is a separate matter, and I leave it as it is.

Tests should drive the registered callback with fake activities and a recording listener. They should pin one registration after two installs, the A to B sequence after a late install with exactly one foreground and one background, and the second install mid-activity with a single notice per switch over two cycles. They should also check that the late component hears foreground at once while earlier ones do not hear it again, that an unknown stop leaves the count at 0, and that start followed by resume and pause counts an activity once.

@@ -2,10 +2,11 @@
  * Instantiates AppLifecycleListener components, either named in a JSON asset or passed as a list,
  * and calls their app-create hooks. It then turns activity lifecycle events into first-activity,
  * foreground and background notifications. The asset overload parses class names and delegates to
- * the list overload, which appends to mComponents and registers one lifecycle callback. The
- * callback reads mComponents, firstActivityCreate and mForegroundCount, which this singleton
- * shares across all installs. Each non-empty list install registers another callback, so after two
- * installs every listener receives each event twice.
+ * the list overload, which appends to mComponents. The first non-empty list install registers the
+ * one lifecycle callback, and later installs only add components for it to notify. The callback
+ * works on mComponents, firstActivityCreate, mForegroundCount and mStartedActivities, which this
+ * singleton shares across all installs. Install may run while activities are already started: they
+ * are recorded at their next resume or pause, and a stop counts only for a recorded activity.
  */
 package com.talrivan.cupid.utils;
 
@@ -25,7 +26,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +45,20 @@
      */
     public boolean firstActivityCreate = false;
     /**
-     * Counts activities started but not yet stopped.
+     * Counts activities known to be started but not yet stopped. It changes only together with
+     * mStartedActivities, so it never drops below zero.
      */
     public int mForegroundCount = 0;
+    /**
+     * The activities behind mForegroundCount, compared by identity. Each one is held only until it
+     * stops.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set when the lifecycle callback is registered and never reset.
+     */
+    private boolean mMonitorRegistered = false;
 
     public static final String TAG = "IKComponentInstaller";
 
@@ -109,9 +124,60 @@
         }
 
         addMonitor(application);
+
+        // When the app is already in the foreground, only the earlier components were told so.
+        // The new ones hear it here, so their first background event has a foreground before it.
+        if(mForegroundCount > 0){
+            for(AppLifecycleListener component : components){
+                component.onAppForeground();
+            }
+        }
+    }
+
+    /**
+     * Records the activity as started and notifies foreground if it is the only one. Does nothing
+     * for an activity that is already recorded.
+     */
+    private void markStarted(Activity activity){
+        if(!mStartedActivities.add(activity)){
+            return;
+        }
+        // Only the 0-to-1 transition fires. For example, A starts (0 to 1, foreground), B
+        // starts (1 to 2), A stops (2 to 1), and B stops (1 to 0, background).
+        if(mForegroundCount <= 0){
+            for(AppLifecycleListener listener : mComponents){
+                listener.onAppForeground();
+            }
+        }
+        mForegroundCount++;
+    }
+
+    /**
+     * Forgets a started activity and notifies background if it was the last one. Does nothing for
+     * an activity that was never recorded, since its start was not counted either.
+     */
+    private void markStopped(Activity activity){
+        if(!mStartedActivities.remove(activity)){
+            return;
+        }
+        // The count is decremented before the check, so the background event fires when
+        // the last started activity stops.
+        mForegroundCount --;
+        if(mForegroundCount <= 0){
+            for(AppLifecycleListener listener : mComponents){
+                listener.onAppBackground();
+            }
+        }
     }
 
     private void addMonitor(Application application){
+        // One callback serves every install, because it reads mComponents at each event. A second
+        // one would count the same activities again.
+        if(mMonitorRegistered){
+            return;
+        }
+        mMonitorRegistered = true;
+
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -129,37 +195,28 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 IKLog.i(TAG, "onActivityStarted: ");
-                // Only the 0-to-1 transition fires. For example, A starts (0 to 1, foreground), B
-                // starts (1 to 2), A stops (2 to 1), and B stops (1 to 0, background).
-                if(mForegroundCount <= 0){
-                    for(AppLifecycleListener listener : mComponents){
-                        listener.onAppForeground();
-                    }
-                }
-                mForegroundCount++;
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 IKLog.i(TAG, "onActivityResumed: ");
+                // Records an activity that was started before the callback was registered.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 IKLog.i(TAG, "onActivityPaused: ");
+                // Same as in onActivityResumed, for an activity that was already resumed by then.
+                // Its pause comes before the next activity starts, so it is counted in time.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 IKLog.i(TAG, "onActivityStopped: ");
-                // The count is decremented before the check, so the background event fires when
-                // the last started activity stops.
-                mForegroundCount --;
-                if(mForegroundCount <= 0){
-                    for(AppLifecycleListener listener : mComponents){
-                        listener.onAppBackground();
-                    }
-                }
+                markStopped(activity);
             }
 
             @Override
